CIM_Mount's two references, Antecedent and Dependent, each spell out the same construction steps, including the CIM_Dependency origin class. That rule should be stated once, so the two cannot drift apart. The resulting class definition must stay exactly as it is.

Both references are built the same way today. Each calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, then sets the origin class to CIM_Dependency, and only then goes to addProperty. Just the property name, the target class and the qualifiers differ. The origin class is the part I worry about: it is a separate call after construction, so someone altering one reference can easily forget the other, and nothing in these lines would complain.

I want those shared steps in one private method, createDependencyReference, which takes the three varying values and returns the finished property. I leave addProperty in getDataEntryClass, so the order in which properties join the class still reads straight from that method. I considered folding in the Override and Key qualifiers too, since both references use Key. But the Key qualifiers sit at different indexes, and moving them would blur what is particular to each reference, so the array is passed through untouched.

For Antecedent, the present lines give a REFERENCE_TYPE property targeting CIM_Directory with origin CIM_Dependency. The new call passes "Antecedent" and "CIM_Directory" and yields the same property. For Dependent the target is CIM_FileSystem, again with origin CIM_Dependency before and after. Each call still creates its own DataEntryKey, so the two properties share no key object.

The method has to declare DataEntryException, because the calls it takes over sit in a try that catches it, and at least one of them probably throws it. Both calls stay inside that try, so a failure still reaches the same catch before the property in question is added. The name is specific enough that a clash with an inherited helper is unlikely, though compiling will settle that. A test should pin down the names, target classes, origin class and order of the two properties.

@@ -66,9 +66,8 @@
             propertyQualifiers[2] = createQualifier(new String("Key"),
                 new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""),
-                DataEntryDataType.REFERENCE_TYPE, "CIM_Directory", propertyQualifiers);
-            property.setOriginClass(new String("CIM_Dependency"));
+            property = createDependencyReference(new String("Antecedent"), "CIM_Directory",
+                propertyQualifiers);
             deClass.addProperty(property);
 
             // Dependent
@@ -80,9 +79,8 @@
             propertyQualifiers[1] = createQualifier(new String("Key"),
                 new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-            property = createProperty(new String("Dependent"), new DataEntryKey(""),
-                DataEntryDataType.REFERENCE_TYPE, "CIM_FileSystem", propertyQualifiers);
-            property.setOriginClass(new String("CIM_Dependency"));
+            property = createDependencyReference(new String("Dependent"), "CIM_FileSystem",
+                propertyQualifiers);
             deClass.addProperty(property);
 
         } catch ( DataEntryException dee ) {
@@ -98,4 +96,16 @@
         return deClass;
     }
 
+    /**
+     * Builds a reference property that redefines one inherited from CIM_Dependency, which is
+     * therefore set as its origin class.
+     */
+    private DataEntryProperty createDependencyReference(String name, String targetClass,
+        DataEntryQualifier qualifiers[]) throws DataEntryException {
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""),
+            DataEntryDataType.REFERENCE_TYPE, targetClass, qualifiers);
+        property.setOriginClass(new String("CIM_Dependency"));
+        return property;
+    }
+
 } // end class cim_mountbean
